The date picker on the manual cardio log screen loses its place. After the user confirms a date and the device rotates, a tap on the date row opens the picker on today again, and a picker that is open during the rotation does not come back. Its "no future dates" limit is also fixed at the first tap, so a screen left open past midnight refuses the new day. The picker should open on the last confirmed date, survive rotation, and always allow dates up to the current moment. Cancelling should leave the next opening on the last confirmed date.

The picker is a `by lazy` property, so the first tap on the date row builds one `DatePickerDialog` and every later tap shows that same object. A single `Calendar.getInstance()`, taken when the dialog is built, supplies both the opening day and `datePicker.maxDate`. Both problems come from tying those two values to the lifetime of the fragment instance.

The first problem is rotation. A configuration change creates a new fragment instance, and with it a new lazy property that has not been evaluated. The confirmed date goes to `viewModel.setDate`, and the fragment keeps no copy of its own. Suppose today is 14 May and the user confirms 3 May. While the instance lives, the picker reopens on 3 May, because the dialog object remembers it. After a rotation the next tap builds a new dialog from the current time, and it opens on 14 May although the user has already chosen 3 May.

The second problem is the upper limit. Say the first tap comes at 23:50 on 14 May and the user cancels. `maxDate` is now 23:50 on 14 May for as long as this fragment instance exists. If the user taps again at 00:10 on 15 May, the same dialog appears and 15 May cannot be selected, although it is no longer in the future. If I build the dialog for each opening, the limit becomes 00:10 on 15 May and the new day is available.

So I replace the lazy property with a function that creates a picker, and I keep the last confirmed date in a `selectedDate` field. The function records the current instant in `openedAt` before it moves the calendar to `selectedDate`, because the limit has to follow the clock and not the chosen day. If both came from the moved calendar, a user who confirmed 3 May could never go forward to 10 May. With no confirmed date the calendar stays at the current time, so the first opening behaves as it does now.

A smaller approach would keep the lazy dialog and only refresh `maxDate` before each `show()`. That would cure the midnight case, but it does nothing for rotation, because the dialog still dies with the fragment instance. Another option is to ask the view model for its date when the picker opens. That would need a readable date there, and whether it offers one still has to be checked. This fragment already receives every confirmed date in `onDateSelected`, so keeping it here is enough.

`selectedDate` goes into the saved state as a `Long` of milliseconds, and only if there is one. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the date were read only when a view is created, that second save would drop it.

For a picker that is open during the rotation, I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. `DatePickerDialog` stores the highlighted year, month and day there, and the restore call shows the dialog again if it was showing. So if the user has highlighted 7 May without confirming it, the picker returns on 7 May while `selectedDate` still holds the earlier value. I save this state only while `isShowing` is true, so a dismissed picker does not cause a new one to be built. The restore happens at the end of `onViewCreated`, after `adapter` is assigned, and the new dialog's callback belongs to the new fragment and not to the destroyed one.

Building a dialog per tap brings one risk that the single object does not have. Calling `show()` twice on the same dialog is harmless, but two quick taps could now stack two dialogs. `showDateTimePicker` therefore returns early if the current picker is showing. I also dismiss the picker in `onDestroyView` and clear the reference, so that no dialog window outlives the view it belongs to. State is saved before the view is destroyed, so the dismissal does not hide the open picker from `onSaveInstanceState`.

One visible behaviour shifts. Today a cancelled picker reopens on whatever day was highlighted, because the dialog object is reused. Afterwards it opens on the last confirmed date, or on the current day if nothing has been confirmed. I think that is the better result, since the picker then agrees with the date the user actually chose.

Two points deserve care. If the system kills the process, the saved date comes back while the view model is probably rebuilt from its arguments, so the picker may open on a day that the row does not show. The row changes only when the user confirms, so I do not push the restored date into the view model by myself. `DatePickerHandler` still receives the calendar that sets the opening day, now carrying the time of the confirmed date as well. It probably uses that calendar as its starting point, which should be checked. The fragment keeps its no-argument constructor, so other code that takes a `CardioManualLogFragment` or reads its static fields is unaffected.

Tests should recreate the fragment after 3 May is confirmed and check that the next picker opens on 3 May with a limit at the current time. They should also recreate it with 7 May highlighted but not confirmed, and check that the picker is showing on 7 May and that `setDate` has not been called for that day. A third case should cancel a picker after moving the highlight and check that the next opening ignores it. A last one should call the row's click listener twice and expect a single open dialog.

@@ -3,6 +3,7 @@
  * from the navigation arguments: activity, workout result and an editing flag. Row clicks open a
  * date picker, and text edits go back to the view model by row position. The fragment then redraws
  * single rows when the view model asks for it, and submits the whole list whenever it changes.
+ * The last confirmed date and an open date picker are kept in the saved instance state.
  */
 package com.lf.lfvtandroid.ui.workouts.manuallog
 
@@ -27,6 +28,12 @@
 
 class CardioManualLogFragment: BaseFragment<CardioManualLogViewModel>(CardioManualLogViewModel::class) {
 
+    /** The last date confirmed in the picker, or null while the user has not confirmed one. */
+    private var selectedDate: Date? = null
+
+    /** The picker opened last, or null before the first opening and after the view is destroyed. */
+    private var currentPicker: DatePickerDialog? = null
+
     /**
      * Parsed on first use, so the fragment's arguments must already be set by then, or
      * requireArguments throws.
@@ -42,27 +49,44 @@
 
     override fun clearState() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the date also survives a recreation without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
+
     /**
-     * Built once, on the first click. The calendar taken at that moment sets both the day the
-     * picker opens on and the latest instant it allows.
+     * Builds a new picker for each opening. It opens on the last confirmed date, or on the current
+     * day if there is none, and the latest instant it allows is the moment it is built.
      */
-    private val dateTimePicker: DatePickerDialog by lazy {
+    private fun createDateTimePicker(): DatePickerDialog {
         val context = requireContext()
         // After the view model stores the date, only row 0 is rebound, and a payload is passed so
         // the adapter can do a partial update instead of a full rebind.
         val onDateSelected: (Date) -> Unit = {
+            selectedDate = it
             viewModel.setDate(it)
             adapter.notifyItemChanged(0, "PAYLOAD_ROLLER_NAME")
         }
         val calendar = Calendar.getInstance()
-        DatePickerDialog(
+        val openedAt = calendar.timeInMillis
+        selectedDate?.let { calendar.time = it }
+        return DatePickerDialog(
             context,
             DatePickerHandler(context, calendar, onDateSelected),
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // No dates in the future
-            datePicker.maxDate = calendar.timeInMillis
+            datePicker.maxDate = openedAt
         }
+    }
+
+    private fun showDateTimePicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (currentPicker?.isShowing == true) return
+        currentPicker = createDateTimePicker().also { it.show() }
     }
 
     /**
@@ -75,13 +99,32 @@
         (binding as FragmentCardioManualLogBinding).rvSelectionList.addDivider()
         // The date row opens the picker; text rows and the time row write back to the view model.
         adapter = PresetDetailsAdapter(
-            clickListener = BaseClickListener { _, _ -> dateTimePicker.show() },
+            clickListener = BaseClickListener { _, _ -> showDateTimePicker() },
             editTextListener = BaseEditTextListener { _, position, text -> viewModel.updateEditText(position, text) },
             editTextListenerMulti = BaseEditTextMultiListener { _, position, text, _ -> viewModel.updateTimeText(position, text) },
         )
         (binding as FragmentCardioManualLogBinding).rvSelectionList.adapter = adapter
         // Runs on every view creation, so returning to this screen logs it again.
         AnalyticsHelper.logScreen("Log Activity")
+        // Present only if the picker was open when the state was saved; restoring shows it again.
+        savedInstanceState?.getBundle(KEY_PICKER_STATE)?.let { state ->
+            currentPicker = createDateTimePicker().also { it.onRestoreInstanceState(state) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+        currentPicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_PICKER_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it belongs to.
+        currentPicker?.dismiss()
+        currentPicker = null
+        super.onDestroyView()
     }
 
     override fun onViewModelReady(viewModel: CardioManualLogViewModel) {
@@ -98,4 +141,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_cardio_manual_log
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val KEY_PICKER_STATE = "picker_state"
+    }
 }
